The settings snapshot can say the account header is visible while holding no user profile. The header row then has nothing to show. A snapshot without a profile should never report the header as visible, whatever flag the caller passes.

The constructor copies `isAccountHeaderVisible` straight into its field. The only checks are the four non-null ones on the consent preference and the three strings. `userProfile` is allowed to be null, so `new SettingsUiData(null, true, ...)` is accepted and produces a snapshot that asks for an account header with no profile behind it. The settings list hands `uiData.userProfile` to its header renderer, so that combination most likely renders an empty or broken header row. The snapshot is where this contradiction can be settled once for every caller.

I could throw on the combination, in the same way the constructor already rejects nulls. But the view model builds snapshots on the fly, and crashing the settings screen over a cosmetic flag is worse than hiding one row. I prefer to normalise. The stored flag becomes `isAccountHeaderVisible && userProfile != null`. Existing callers are unaffected: the view model passes `null, false`, and `copy$default` always passes `null, false`. Both already yield false, and any snapshot with a real profile keeps whatever flag it was given.

Because `equals`, `hashCode` and `toString` read the stored field, they all see the corrected value. As a result, a snapshot built with `(null, true, ...)` now equals one built with `(null, false, ...)` when all other inputs match. That is intended, and it is what a test should pin down: the header is visible only when a profile is present, and the two null-profile variants compare and hash alike. One more test should check that a non-null profile with `true` still reports `true`.

The worked example in the `hashCode` comment uses exactly the case that can no longer occur: a null profile with the header visible, giving (0 * 31 + 1231) * 31 = 38161. Today that input produces 38161 at that step. Afterwards the flag is false, so the same input gives (0 * 31 + 1237) * 31 = 38347. I will rewrite the comment's example to the reachable case so that it stays true.

@@ -67,7 +67,10 @@
         Intrinsics.checkNotNullParameter(languageText, "languageText");
         Intrinsics.checkNotNullParameter(birthdayText, "birthdayText");
         this.userProfile = userProfile;
-        this.isAccountHeaderVisible = isAccountHeaderVisible;
+        // The account header renders the profile, so it is never reported visible without one:
+        // a caller asking for the header with a null profile gets a hidden header rather than an
+        // empty one. equals, hashCode and toString all see this corrected flag.
+        this.isAccountHeaderVisible = isAccountHeaderVisible && userProfile != null;
         this.removeAdsLabel = removeAdsLabel;
         this.isRemoveAdsEnabled = isRemoveAdsEnabled;
         this.isRestorePurchaseVisible = isRestorePurchaseVisible;
@@ -180,8 +183,8 @@
     public final int hashCode() {
         UserProfile userProfile = this.userProfile;
         // Each boolean contributes 1231 or 1237, the values Boolean.hashCode uses, and each
-        // nullable field contributes 0 when null; for example a null profile with the header
-        // visible gives (0 * 31 + 1231) * 31 = 38161 before the ads label is added.
+        // nullable field contributes 0 when null; for example a null profile, whose header is
+        // never visible, gives (0 * 31 + 1237) * 31 = 38347 before the ads label is added.
         int result = ((userProfile == null ? 0 : userProfile.hashCode()) * 31 + (this.isAccountHeaderVisible ? 1231 : 1237)) * 31;
         UiText removeAdsLabel = this.removeAdsLabel;
         result = (((((result + (removeAdsLabel == null ? 0 : removeAdsLabel.hashCode())) * 31 + (this.isRemoveAdsEnabled ? 1231 : 1237)) * 31 + (this.isRestorePurchaseVisible ? 1231 : 1237)) * 31
